Two methods in the reward video adapter, doShow and isReadyToShow, each copy the whole elapsed-time check into an early-return branch. That makes simple show logic hard to follow and easy to get out of step. Each method should have a single exit path with the same behaviour.

Today doShow begins by checking showRequested. If it is set, the method logs a warning and then repeats the elapsed-time measurement and println check before returning early. Only after that does it test rewardVideoAD. isReadyToShow does the same thing: when showRequested is set it assigns true, repeats the timing block and returns. Otherwise it computes the hasShown result and runs the timing block a second time. In both methods the duplicated tail exists only because of the early return. Every other method in the class except the onADLoad callback keeps one timing block at the end, so these two stand out.

I plan to fold each early exit into the normal flow. In doShow the showRequested branch becomes the first arm of an if/else-if chain whose second arm is the existing rewardVideoAD != null block. The inner hasShown/else structure and its closing braces stay unchanged, and the single timing block at the end covers every path. In isReadyToShow the two assignments collapse into one boolean expression, showRequested || (rewardVideoAD != null && rewardVideoAD.hasShown()), followed by the existing trailing block. I prefer this to pulling the timing code out into a helper because the rest of the class keeps it inline, and a helper used by only two methods would look out of place.

Behaviour must stay the same, including short-circuit order. With showRequested true, doShow still logs the warning and never touches rewardVideoAD or AdManager. isReadyToShow still returns true without calling hasShown, because || short-circuits. With showRequested false and rewardVideoAD null, doShow still does nothing and isReadyToShow still returns false. With showRequested false and an ad that has not been shown, doShow still sets showRequested, registers cacheKey with reportTags and calls showAD. isReadyToShow returns false, exactly as the old second assignment does.

A test should cover both methods across the three states: already requested, a null ad, and an ad not yet shown. It should assert the returned value and whether register and showAD are invoked. No caller-visible names or signatures change.

@@ -212,13 +212,7 @@
         long methodStartMs = System.currentTimeMillis();
         if (showRequested) {
             AdLogger.logWarning(null, StringDecoder.decode("", ""));
-            long methodEndMs = System.currentTimeMillis();
-            if (methodEndMs - methodStartMs > 1721296591941L) {
-                System.out.println( (methodEndMs - methodStartMs) + "");
-            }
-            return;
-        }
-        if (rewardVideoAD != null) {
+        } else if (rewardVideoAD != null) {
             if (!rewardVideoAD.hasShown()) {
                 showRequested = true;
                 AdManager.getInstance().register(cacheKey, reportTags);
@@ -723,16 +717,7 @@
 
     public boolean isReadyToShow() {
         long methodStartMs = System.currentTimeMillis();
-        boolean returnValue;
-        if (showRequested) {
-            returnValue = true;
-            long methodEndMs = System.currentTimeMillis();
-            if (methodEndMs - methodStartMs > 1721296591941L) {
-                System.out.println( (methodEndMs - methodStartMs) + "");
-            }
-            return returnValue;
-        }
-        returnValue = rewardVideoAD != null && rewardVideoAD.hasShown();
+        boolean returnValue = showRequested || (rewardVideoAD != null && rewardVideoAD.hasShown());
         long methodEndMs = System.currentTimeMillis();
         if (methodEndMs - methodStartMs > 1721296591941L) {
             System.out.println( (methodEndMs - methodStartMs) + "");
